The homework list can show the wrong content when list requests overlap. If a user switches tab or subject while the previous list is still loading, the late answer is added to the newly chosen list and moves its page count on, so a page can be skipped. A late failure hides a list that has already loaded. Only the answer to the most recent list request should affect the items, the paging, the refresh and load-more indicators or the empty view, whatever order answers arrive in. Error handling common to all requests should still run for late failures.

The list screen keeps its paging and filter state in shared fields: tab clicks, swipe refresh, load-more, resume and status changes all call loadZuoyeList, which reads pageNo, type and subject. Each call sends its own request with its own pair of callbacks. Nothing ties an answer to the request that caused it, so a callback acts on whatever the screen is showing when it happens to run.

The clearing step does not protect against this. A fresh load empties items and notifies the adapter just before the request goes out, which removes what has already arrived but not what is still on its way. An answer to an earlier request that lands after that point finds an empty or newly filled list, and the method's contract is simply to append the page to items. The user then sees exercises from two subjects in one list.

Take a concrete case. Math page 1 is loading when the user picks English, and both answers hold 10 items. Today both pages are appended, so items ends up with 20 entries of mixed subjects. pageNo goes from 1 to 2 with the first non-empty answer and to 3 with the second, so the next load-more asks for page 3 and English page 2 is never requested. With the new behaviour, if math is request 4 and English is request 5, the math answer is ignored in either order of arrival. The list holds the 10 English items and pageNo is 2.

The failure side is just as visible. Suppose English has already arrived and is on screen, and the older math request then times out. The present error callback ends the indicators, hides recyclerView and shows the empty layout, although the selected subject loaded perfectly well. Once that failure is recognised as outdated, the list stays where it is.

I number the requests. A counter goes up by one just before each request is sent, the callbacks capture that value, and an answer whose number is no longer the newest is dropped. The comparison sits in one small method because both callbacks need the same rule, and the reason for the rule is worth stating once, next to it.

Comparing the captured type and subject with the current ones would be the obvious alternative, but it misses overlaps under the same filter. A resume and an online status change can each ask for page 1 of the same subject, and those two answers would pass such a check and still be appended twice. Adding pageNo to the comparison helps only when the first answer has already moved it. Cancelling the previous subscription would also work in principle, but it means holding on to what subscribe returns and managing its lifetime, and a cancelled request would no longer reach the common error handling. A plain int is enough here, since the callbacks touch views directly and so probably run on the main thread, as the calls themselves do.

What an outdated answer may still do needs some care. I leave dismissLoading running for every answer, as it does now, so no loading text can remain because a request was overtaken. In the error callback super.accept also stays ahead of the check, because that shared handling concerns the failure itself and not this list. Everything after it is about the list and belongs to the newest request only.

The refresh spinner and the load-more state move behind the check. That cannot leave them running for good: the newest request is never outdated, and both its success and its error path end the two indicators. If a swipe refresh is overtaken by a subject change, the spinner now stays until the newer list answers, which matches what the user is actually waiting for. The existing comment claims that every path through the success callback ends all the indicators, so it has to be reworded, along with the file header and the method description.

There is one trade-off. If two requests for the same page overlap and the newer one fails while the older one succeeds, the older result is discarded and the empty view appears. I accept that, because the last request decides the state in every case, and trying to rescue an older page would bring back the question of whether it still fits the current selection.

Tests should hold two answers back and release them in both orders, checking that items contains only the second request's entries and that pageNo is 2. A further case should fail the older request after the newer one succeeds and expect the list to stay visible. A single request with no overlap should append, advance and stop its indicators exactly as today. The activity is started elsewhere with a plain Intent, and that start needs no change.

@@ -4,7 +4,9 @@
  * and a check of the server clock. The fields pageNo, type and subject are shared state: tab
  * clicks, swipe refresh, load-more, resume and status changes all set them and then call
  * loadZuoyeList, which reads them to build the request and advances pageNo after each non-empty
- * page. onCreate binds the views and loads the profile once. Each onResume checks the clock,
+ * page. List requests can overlap, so each one is numbered and only the answer to the newest may
+ * change the list, pageNo or the list views; answers to older ones are dropped.
+ * onCreate binds the views and loads the profile once. Each onResume checks the clock,
  * refreshes the badge, reads the online status and reloads page 1. Tapping the toggle while online
  * goes through checkSystemTime(true) and a confirmation dialog before setOnlineStatus(0); tapping
  * it while offline calls setOnlineStatus(1) directly.
@@ -141,6 +143,12 @@
      * after a non-empty page, e.g. after pages 1 and 2 arrive it holds 3.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recent list request; loadZuoyeList raises it by one for each request it
+     * sends. Example: choosing English while math is still loading raises it from 4 to 5, so the
+     * math answer (4) is ignored, whether it arrives before or after the English one (5).
+     */
+    private int latestListRequest = 0;
     /**
      * 0 for the right tab (the default) and 1 for the left tab; it is sent as "type" and also
      * copied onto each loaded item as text.
@@ -444,10 +452,20 @@
     }
 
     /**
+     * True when loadZuoyeList has sent another list request after the one with this number. The
+     * answer to such a request may be for a tab or subject that is no longer selected, or repeat a
+     * page the newer request brings too, so it must leave items, pageNo and the list views alone.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestListRequest;
+    }
+
+    /**
      * Requests one page of 10 items for the current type, subject and pageNo and appends the page
      * to items. The from argument is only logged. Example: page 1 returns 10 items, so pageNo
      * becomes 2; load-more gets 3 items, so there are 13 items and pageNo is 3; an empty page 3
-     * then turns off pull and push loading.
+     * then turns off pull and push loading. If this method is called again before the answer
+     * arrives, that answer is outdated and its page is not appended.
      */
     private void loadZuoyeList(String from) {
         // The selected top tab keeps the subject it loaded, which the bt_left and bt_right cases
@@ -470,14 +488,23 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
+        // From here on, every request sent earlier counts as outdated, even one for the same tab,
+        // subject and page.
+        final int requestId = ++latestListRequest;
         ApiClient.getInstance().getService().getPlatformHomeworkList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(params))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult response) throws Exception {
-                        // All loading indicators stop before the result is examined, so every path
-                        // through this callback ends them.
+                        // The loading text goes away with any answer, even an outdated one.
                         dismissLoading();
+                        // The refresh and load-more indicators now belong to the newer request,
+                        // whose own callback ends them.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+                        // Both indicators stop before the result is examined, so every path of the
+                        // newest request ends them.
                         refreshLayout.setRefreshing(false);
                         recyclerView.setPullLoadMoreCompleted();
                         Logger.debug(logTag, "initData accept: o = " + response);
@@ -530,10 +557,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
                         super.accept(throwable);
+                        // The base handling above runs for every failure, but an outdated one must
+                        // not hide the list of the newer request or end its indicators.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         recyclerView.setPullLoadMoreCompleted();
                         refreshLayout.setRefreshing(false);
-                        // A network error hides the list and shows the empty layout even when
-                        // earlier pages were already loaded.
+                        // A network error on the newest request hides the list and shows the empty
+                        // layout even when earlier pages were already loaded.
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
